The test harness repeats the same setup in several places. The online and offline starts each look up the connectivity service and install a network on its shadow. Each also builds and sets up the Activity and remembers it for the teardown. Preference writes before a start spell out the whole context lookup every time, and the sound test reads the sound map by field name twice. A later start path could easily forget to remember its Activity, and then `finish` would leave it running. I want each of these steps written once, with exactly the same behaviour for every existing caller and test.

Both start paths in this harness do the same two things. `startOnline` casts the connectivity service out of `RuntimeEnvironment.getApplication()` and gives its shadow a connected Wi-Fi `NetworkInfo`. `startOffline` does the same cast under a different local name, `cm`, and gives its shadow `null`. Each then runs `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller in the static `current` and returns it. The only real difference between the two is the network they install. `startOnline` also has its own extra steps: it closes a stale database, destroys the `ItemManager` and sets the device id.

Storing the controller in `current` matters more than it looks. `leave` pauses, stops and destroys only what `current` holds, and both the `@After` hook and other test classes rely on it through `finish`. If a future start path builds its Activity without that store, its Activity outlives the test and keeps the database open. Then `leave` waits on `DataBase.getInstance()` for nothing. Having one place that both builds and records the Activity removes that risk.

I plan two small private helpers. `setNetwork` takes the `NetworkInfo` to install, or `null` for offline, and does the service lookup and shadow call. `launch` builds and sets up the Activity, assigns `current` and returns it. I considered one helper that takes the network and does both steps. But `startOnline` sets the network first, then closes the old database and writes `ANDROID_ID`, and only then builds the Activity. A combined helper would force those steps into a different order. Reordering is probably harmless, but nothing here proves it, so two helpers that keep the order exactly are the safer choice.

`startOffline` must still assign `current` before it calls `run(millis)`. A test that fails during those frames still needs `@After` to find and destroy the Activity. So `startOffline` calls `launch()` for its side effect, runs its frames and then returns `current`. The returned object is the same controller as before. `startOnline` can simply return `launch()`, since nothing follows the setup there.

Preferences are the second repeated step. `startPlaying` writes `TUTORIAL_STEP` and `TUTORIALX` through `RuntimeEnvironment.getApplication().getSharedPreferences(GamePreferences.settingFile, 0).edit()`. The music test writes `musicMute` into `"soundFile"` through the same chain. A package-level `preferences(String file)` that returns the `SharedPreferences.Editor` for mode 0 covers both. It also gives other tests in the package a short way to seed settings before a start. The callers still chain their puts and `commit()` themselves, so what they store and when stays in their hands. The helper's return type needs an import of `android.content.SharedPreferences`.

The third repeat is inside `everySoundEffectLoadsAgainWhenTheGameRestartsInItsProcess`. It reads `field(AudioController.getInstance(), "soundMap")` once in the `runUntil` condition and once to keep the result. A small `soundMap()` next to that test keeps the field name in one spot. It also keeps the lambda short: `() -> soundMap() != before`. The comparison is still by reference. A new `AudioController` after the restart still yields a different map object, and the condition waits for exactly that. `field` is generic in its return type, so the helper can declare `Map<Integer, ?>` and the assignment to `sounds` type-checks as before.

Here is a worked case: `startOffline(2000)`. Today it installs a `null` network, sets up the Activity, stores it, runs 2000 / 50 = 40 loop passes of 50 ms of looper time with 10 ms of real sleep each, and returns the controller. With the helpers, `setNetwork(null)` installs the same `null`, `launch()` sets up and stores the same controller, and the same 40 passes follow. Another case: `startPlaying(-1)`. Today it commits `TUTORIAL_STEP` = -1 and `TUTORIALX` = 21 into `GamePreferences.settingFile` and then runs `startOffline(4000)`. Afterwards it commits the same two integers into the same file through `preferences(GamePreferences.settingFile)` and goes on exactly as before.

Nothing that callers reach changes. `startOnline`, `startOffline`, `startPlaying`, `run`, `runUntil`, `field`, `finish` and `leave` keep their names, parameters, visibility and results. Other test classes call several of these directly, and they keep getting the same Activity from `startOnline(androidId).get()`. The connected network for the online start is built with the same `ShadowNetworkInfo.newInstance` arguments: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED. Only its call site moves into `setNetwork`. The "a new process" comment in `startOnline` stays true and stays where it is.

One edge case: the offline path passes `null` straight through. `setNetwork` must not reject or wrap it, because the game's offline detection probably depends on there being no active network at all. A disconnected one is not the same thing. The new javadoc says `null` means offline, so a later reader does not add a guard.

The existing tests should pin this down without new ones. The starter-island and SQLite restore tests go through `startOffline`. The tutorial path goes through `startPlaying` and the new preferences helper. The mute half of the music test writes through that helper too and then expects no music. The sound test goes through `soundMap()` at two call sites per start. The online path goes through `setNetwork` with a real connection and `launch`. If all of these still pass and `@After` still tears the Activity down cleanly, the helpers behave exactly like the lines they replace.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -69,10 +70,8 @@
         if (game_server == null) {
             startServers();
         }
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
         // a new process: a start in an earlier test may have left its database open
         if (DataBase.getInstance() != null) {
             DataBase.onDestroy();
@@ -80,18 +79,33 @@
         ItemManager.destroy();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 androidId);
+        return launch();
+    }
+
+    /** Starts the game offline and runs its frames for the given time. */
+    static ActivityController<MainActivity> startOffline(int millis) {
+        setNetwork(null);
+        launch();
+        run(millis);
+        return current;
+    }
+
+    /** Makes the given network the active one the game sees; null means offline. */
+    private static void setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Builds and sets up the Activity and keeps it as the one the next finish ends. */
+    private static ActivityController<MainActivity> launch() {
         current = Robolectric.buildActivity(MainActivity.class).setup();
         return current;
     }
 
-    /** Starts the game offline and runs its frames for the given time. */
-    static ActivityController<MainActivity> startOffline(int millis) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        current = Robolectric.buildActivity(MainActivity.class).setup();
-        run(millis);
-        return current;
+    /** An editor on the game's preferences in the given file, to commit before a start. */
+    static SharedPreferences.Editor preferences(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit();
     }
 
     /**
@@ -147,8 +161,7 @@
      * it, and both later prompts (steps 101 and 121 at levels 8 and 7) marked as given.
      */
     static ActivityController<MainActivity> startPlaying(int step) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(GamePreferences.settingFile, 0).edit()
-                .putInt("TUTORIAL_STEP", step).putInt("TUTORIALX", 21).commit();
+        preferences(GamePreferences.settingFile).putInt("TUTORIAL_STEP", step).putInt("TUTORIALX", 21).commit();
         return startOffline(4000);
     }
 
@@ -220,10 +233,14 @@
         assertTrue(musicPlays());
         finish();
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("soundFile", 0).edit().putBoolean("musicMute", true)
-                .commit();
+        preferences("soundFile").putBoolean("musicMute", true).commit();
         startOffline(2000);
         assertFalse(musicPlays());
+    }
+
+    /** The sound effects the current AudioController has loaded, by sound id. */
+    private static Map<Integer, ?> soundMap() {
+        return field(AudioController.getInstance(), "soundMap");
     }
 
     @Test
@@ -232,8 +249,8 @@
         for (int start = 0; start < 2; start++) {
             Map<Integer, ?> before = sounds;
             startOffline(0);
-            assertTrue(runUntil(() -> field(AudioController.getInstance(), "soundMap") != before));
-            sounds = field(AudioController.getInstance(), "soundMap");
+            assertTrue(runUntil(() -> soundMap() != before));
+            sounds = soundMap();
             assertEquals(SoundConstants.sound_files.length, sounds.size());
             assertFalse(sounds.containsValue(null));
             leave();
